Every tap on the phone or email go button on the verification screen lays out the whole bind popup from scratch on the main thread, even when the user only closed that popup a moment ago. Opening it again should cost far less than opening it the first time. A reopened popup must still look new: both fields empty, the right title and hint, and a code button that is ready to press, including after an earlier countdown. A quick double tap may show one popup instead of two stacked ones. Nothing else on the screen should change.

The go2 and go3 cases both begin by calling UiUtils.getInflaterView with R.layout.pop_bind2, then look up the views they need. The comment on the popup fields confirms the pattern: each click on a go button builds a new popup and replaces the reference. So a full-screen layout is parsed and its views created inside a click handler, on the main thread, every time. This is the most expensive thing these two cases do before anything appears, and it delays exactly the moment the user is waiting for.

The repetition is mostly wasted. popupWindow_phone and PopupWindow_mail already outlive the click, because the close button and bindSuccess need them to dismiss the window. The finished view tree is therefore still in memory after the popup closes, with its hint, title and listeners in place, and the next click ignores it. Showing the same PopupWindow again is supported by the platform, so the obvious saving is to use what the field already holds.

What makes this less trivial is that a new popup also acts as a reset. Its fields are empty, and its code button has never been counted down. If I simply show the old window again, the user finds the previous number and code still typed in. I clear both fields on reopening, which keeps the starting state the same. This assumes the layout gives those two fields no preset text, which is very likely since they are given hints, but it is worth a look.

The code button is the harder half. Both result methods hand tvCode to CountdownUtils.recordTime, which probably changes its text and disables it for a while. Today, closing and reopening the popup after a code was sent gives a fresh button at once. I don't want to undo the countdown by hand, because that would mean guessing at what the utility sets and fighting a timer that may still be running. So a popup whose button has had a countdown started is not reused at all: the click falls through to the existing building code. That keeps the reset exact, and the cost is one inflation after a code has actually been sent.

To know which popups are in that state, I mark the button itself, with a keyed tag using its own id, at the point where the countdown starts. Two booleans, one per popup, look simpler but would be wrong. The countdown runs on whichever popup was opened last, not on the one that asked for the code. If a phone code is requested, the phone popup is closed and the email popup is opened before the answer arrives, it is the email button that gets counted down. A mark on tvCode follows that, while a flag set according to the result method would not. The keyed tag also stays clear of any plain tag the utility might use.

tvCode must be pointed at the reopened popup's button as well. Until now building was the only thing that assigned it, so being built last and being opened last were the same. With reuse they differ: phone, then email, then phone again would leave tvCode on the email button and the countdown would run out of sight. reopenPopup assigns it before showing the window, and the field comments need to say opened instead of built.

Take a user who taps go2, types 138 in the first field, closes the popup without requesting a code and taps go2 again. At present the second tap inflates pop_bind2 again and shows an empty first field. With reuse, popupWindow_phone is not null and its button carries no tag, so reopenPopup turns 138 into an empty string, sets tvCode, shows the window and returns true, and the case breaks before getInflaterView. The user sees the same thing with one inflation in total instead of two.

Now suppose the code was requested and isVerification arrives with true before the popup is closed. Today the next tap builds a new popup with an untouched button. Under the new code startCountdown has tagged the button, reopenPopup returns false, and the same building path runs. The result matches today's. When the flag is false nothing is tagged, so the popup remains reusable.

One small difference is visible. If two taps on a go button get through before the window covers it, two popups are stacked today and the field only knows the second. With reuse, the second showAtLocation on a window that is already showing does nothing, so there is a single popup. I consider that harmless. The presenter is typed to this activity and probably calls the result methods, so their signatures stay as they are.

A test should open, type, close and reopen each popup, then check that the content view is the same object and both fields are empty. It should also cover a reopening after a successful code result, which must give a different code button, and the phone, email, phone order, after which a countdown must land on the phone button. I would also check on a device that keyboard focus on reopening behaves as it does the first time.

@@ -58,14 +58,15 @@
 	private int email_auth;
 	private int is_bankauth;
 	/**
-	 * The code button of the most recently built popup; both popups assign it, so the countdown
-	 * runs on whichever was opened last.
+	 * The code button of the most recently opened popup; both popups assign it, whether built or
+	 * reopened, so the countdown runs on whichever was opened last.
 	 */
 	private TextView tvCode;
 
 	/**
-	 * Kept so the popup's close button and bindSuccess can dismiss it; each click on the go button
-	 * builds a new popup and replaces this reference.
+	 * Kept so the popup's close button and bindSuccess can dismiss it, and so the next click on the
+	 * go button can show it again. It is replaced by a new popup only after a countdown was started
+	 * on its code button; see reopenPopup.
 	 */
 	private PopupWindow popupWindow_phone;
 	private PopupWindow PopupWindow_mail;
@@ -91,6 +92,9 @@
 				Router.newIntent(this).to(IdCardActivity.class).launch();
 				break;
 			case R.id.renzheng_tv_go2: {
+				if (reopenPopup(popupWindow_phone)) {
+					break;
+				}
 				View view = UiUtils.getInflaterView(this, R.layout.pop_bind2);
 				ImageView pop_close = view.findViewById(R.id.pop_close);
 				EditText editText1 = view.findViewById(R.id.pop_bind_et1);
@@ -137,6 +141,9 @@
 			}
 			break;
 			case R.id.renzheng_tv_go3: {
+				if (reopenPopup(PopupWindow_mail)) {
+					break;
+				}
 				// Reuses the phone popup layout and swaps only the icon, hint and title, so the
 				// ids are the same as in the phone case.
 				View view = UiUtils.getInflaterView(this, R.layout.pop_bind2);
@@ -200,6 +207,39 @@
 		return new RenzhengPresenter();
 	}
 
+	/**
+	 * Shows an already built popup again, so a repeated click on a go button does not inflate
+	 * pop_bind2 once more. It comes up as a new one would, with both fields empty and tvCode set to
+	 * its code button. Returns false when there is no popup yet, or when a countdown was started on
+	 * its code button; the caller then builds a new popup with a fresh button.
+	 */
+	private boolean reopenPopup(PopupWindow popup) {
+		if (popup == null) {
+			return false;
+		}
+		View view = popup.getContentView();
+		TextView code = view.findViewById(R.id.pop_bind_tv_code);
+		if (code.getTag(R.id.pop_bind_tv_code) != null) {
+			return false;
+		}
+		EditText editText1 = view.findViewById(R.id.pop_bind_et1);
+		EditText editText2 = view.findViewById(R.id.pop_bind_et2);
+		editText1.setText("");
+		editText2.setText("");
+		tvCode = code;
+		popup.showAtLocation((View) findViewById(R.id.renzheng_ll), Gravity.CENTER,0,0);
+		return true;
+	}
+
+	/**
+	 * Starts the countdown on tvCode and marks that button, so reopenPopup does not bring back a
+	 * popup whose code button has been counted down.
+	 */
+	private void startCountdown() {
+		tvCode.setTag(R.id.pop_bind_tv_code, Boolean.TRUE);
+		CountdownUtils.recordTime(tvCode);
+	}
+
 	public void putData(JSONObject result) throws Exception {
 		mobile_auth = result.getInt("mobile_auth");
 		email_auth = result.getInt("email_auth");
@@ -231,13 +271,13 @@
 	 */
 	public void isMailCode(boolean isMailCode) {
 		if (isMailCode) {
-			CountdownUtils.recordTime(tvCode);
+			startCountdown();
 		}
 	}
 
 	public void isVerification(boolean isVerification, String msg) {
 		if (isVerification) {
-			CountdownUtils.recordTime(tvCode);
+			startCountdown();
 		}
 	}
 
